Right now the messaging service can only display messages that include a notification payload. A data-only message, which the backend can send when it wants the app to handle delivery itself, has no such payload, so reading its title and body fails before anything is posted. The user never sees it. Data-only messages should appear as normal notifications too. The data entry "message" should be the text, and an optional "title" entry should be the heading, falling back to the app's name. Messages that do have a notification payload should look exactly as they do today.

Today `onMessageReceived` reads the data entry "message", logs it, and then builds the notification from `remoteMessage.getNotification().getTitle()` and `getBody()`. The handler assumes every message carries a notification payload. `getNotification()` returns null for a data-only message, so the builder chain throws a NullPointerException at `getTitle()`. Neither the channel creation nor `mManager.notify` is ever reached. The data entry is already read, but only logged.

This matters more than it first seems. Notification messages that arrive while the app is in the background are usually shown by the system without this method running at all. Data-only messages always come through here. They are exactly the messages this handler must render itself, and exactly the ones it currently drops. The program already exercises this path with a message whose data is just "message" → "new song". With the present lines that message ends in the exception rather than a notification.

My plan is to work out the title and body before the builder is created. If a notification payload exists, both come from it as now, unchanged, including the case where its title or body is null. That keeps every message that works today looking the same. If there is no payload, the body is the "message" data entry, which is the key the handler already knows about. The title is an optional "title" data entry. When that is absent, the title is the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That call is plain platform API and needs no resource I would have to assume exists. Reading a new optional data key does not change anything a server depends on. A sender that never sets it simply gets the app name.

I considered a looser rule: fill any missing title or body, even on notification messages, from the data entries. But that would change how existing notification messages with an empty title are shown. The task says those must stay as they are, so the fallback applies only when the whole payload is missing. I also considered posting a data-only message with an empty body, and decided against it. A notification titled only with the app name and no text tells the user nothing. So a data-only message without "message" is logged and the method returns before touching the channel or the manager. No new import is needed, because `RemoteMessage.Notification` is nested in the class the file already imports.

The builder then uses the two local values instead of calling into the payload. The channel creation, the intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `FLAG_ONE_SHOT` pending intent and the fixed id 0 all stay as they are. A data-only notification therefore also replaces the previously shown one. The header comment currently says the title and body come from the notification payload and that "message" is only logged. That becomes false for data-only messages, so I rewrite it to describe both paths and the dropped case.

For concrete examples, take a data-only message with data "message" → "new song". Under the present lines it throws at `getTitle()` and nothing is posted. Under the new lines it posts notification 0 with the app's label as title and "new song" as text. Now take a message whose notification payload has title "Hi" and body "New album" and whose data has "message" → "x". It gives "Hi" / "New album" both before and after, and "x" is still only logged. A data-only message with "title" → "Update" and "message" → "new song" shows "Update" / "new song". A data-only message with neither entry posts nothing.

A test should pin down four things. A data-only message yields a posted notification whose text is the "message" value and whose title is the app label. A data-only message with a "title" entry uses that title. A data-only message without "message" posts nothing and does not throw. A message with a notification payload keeps its payload title and body even when the data holds different values. Robolectric's shadow of the notification manager can be used to read back what was posted under id 0.

@@ -1,8 +1,10 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a system notification. Its title and
- * body come from the message's notification payload, and tapping it opens MainActivity; the data
- * entry "message" is only logged. On Android O and later the Default channel is created before
- * posting, because the builder targets that channel id.
+ * Turns each incoming Firebase Cloud Messaging message into a system notification, and tapping it
+ * opens MainActivity. When the message has a notification payload, its title and body are used and
+ * the data entry "message" is only logged. Data-only messages are shown too: the body is the data
+ * entry "message" and the title the data entry "title", or the app's label when that is absent; a
+ * data-only message without "message" is logged and dropped. On Android O and later the Default
+ * channel is created before posting, because the builder targets that channel id.
  */
 package com.syvarix.tamil.chitrasongs.notification;
 
@@ -30,6 +32,26 @@
         String message = remoteMessage.getData().get("message");
         Log.d("msg", "onMessageReceived: " + message);
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages carry no notification payload, so the text comes from the data
+            // entries, with the app's label as title when no "title" entry is sent.
+            if (message == null) {
+                Log.d("msg", "onMessageReceived: data-only message without text, not shown");
+                return;
+            }
+            title = remoteMessage.getData().get("title");
+            if (title == null) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            body = message;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so the tap
         // returns to that instance.
@@ -37,8 +59,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_ONE_SHOT));
